The quiz page chips can only show the map the adapter was created with. When the quiz moves on, the owning screen must either build a new adapter or change that map itself and work out which chips to refresh. Let the adapter accept a new set of page states and redraw only the chips that differ, so that moving to the next question doesn't redraw the whole strip.

The adapter takes its map in the constructor as `private var data`, and both `onBindViewHolder` and `getItemCount` read that property directly. Being private, it can't be replaced from outside, although it is declared as `var`. QuizQuestionFragment constructs the adapter with `quizQuestionPageList`. To show progress it probably has to assign a fresh adapter or alter that map in place and send its own notification; which one it does still has to be checked.

Take a quiz with pages 1 = GONE, 2 = CURRENT, 3 = NEXT that advances to 1 = GONE, 2 = GONE, 3 = CURRENT. At present the adapter has no method that accepts the second map. With `updatePages`, the entries of both maps are compared, positions 1 and 2 are reported as changed, and position 0 isn't rebound on account of the update. If the second map also contains a page 4, position 3 is reported as inserted, and `getItemCount` returns 4 because `data` already points to the new map when the updates are dispatched.

I use `DiffUtil` because it ships with the RecyclerView library that the adapter already extends. A page is identified by its key and its content is the state, which fits its two comparison methods exactly. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would rebind every chip when usually only two differ. Comparing position by position by hand would handle state changes, but it would need extra code for pages that are added, removed or reordered. Since `onBindViewHolder` uses iteration order for positions, I copy the entries into lists in that same order before comparing.

The awkward case is a caller that alters the map in place and then passes the same instance. Old and new would then be one object, the comparison would find no difference, and the chips would stay stale. `updatePages` therefore checks for identity first and falls back to a full refresh. A related trap remains: if the shown map is altered silently and a copy of it is passed, the two look equal and nothing is redrawn. Copying the map in the constructor would avoid that, but it would also stop in-place changes from reaching later binds, which a caller may rely on today. I keep the live reference and state the rule in the class documentation instead. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should register an adapter data observer and pin down four things: the advance above reports only positions 1 and 2, an added page reports an insertion at the end, an equal but separate map reports nothing, and passing the current instance again triggers a full refresh. It should also check that `getItemCount` follows the new map after each update.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvarel.databinding.AdapterQuizQuestionPageBinding
 
+/**
+ * The map is not copied and is read again on every bind, so whoever changes it in place has to
+ * notify the adapter. To show a different map, use [updatePages].
+ */
 class QuizQuestionPageAdapter(
     private var data: Map<Int, QuizQuestionPageState>
 ) : RecyclerView.Adapter<QuizQuestionPageAdapter.QuizQuestionPageHolder>() {
@@ -32,6 +37,32 @@
         // elementAt walks the entries from the start, so each bind costs time in proportion to its
         // position.
         holder.bind(data.entries.elementAt(position))
+    }
+
+    /**
+     * Shows [pages] instead of the current map and redraws only the chips that differ.
+     */
+    fun updatePages(pages: Map<Int, QuizQuestionPageState>) {
+        if (pages === data) {
+            // A map changed in place has lost its earlier states, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldEntries = data.entries.toList()
+        val newEntries = pages.entries.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition].key == newEntries[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition].value == newEntries[newItemPosition].value
+        })
+        data = pages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
